When the adapter swaps cursors, the old cursor is handed to the urgent executor to be closed, and nothing covers a failed hand-off. If the executor refuses the task, the exception escapes changeCursor after the new cursor is already installed, and the old cursor stays open. If close() itself throws, it throws on a pooled worker thread. Subclasses that call swapCursor directly get no help closing what they get back. Closing a replaced cursor should be reliable: it should not leak, not throw into the caller or a worker, and be reachable from subclasses.

Today changeCursor calls swapCursor(cursor). That installs the new cursor and hands back the previous one without closing it. If the previous cursor is not null, changeCursor builds an anonymous Runnable that calls oldCursor.close() and passes it to ThreadExecutorUtil.acquireUrgentExecutor().execute(...). Nothing surrounds that call and nothing surrounds the close. Keeping the close off the calling thread is the whole reason this base class exists, and the comment above the class says so. Only the good path is covered, though.

There are three gaps. First, execute may throw RejectedExecutionException if the urgent executor is saturated or shutting down. That exception comes out of changeCursor after swapCursor has already run. The adapter then holds the new cursor, and the caller sees a failure for a swap that actually happened. Nobody holds a reference to the old cursor any more, so it is never closed. Second, close() runs inside run() with no try/catch. A failure while closing a database cursor therefore goes to the worker thread's uncaught handler. Compare notifyDataSetInvalidated in the same class, where a framework exception is caught and logged under "SocialSdk_SocialBaseCursorAdapter". Third, the class comment itself points out that subclasses calling swapCursor directly get the old cursor back and must close it themselves. Many adapters derive from this class, including the abstract RelationCursorAdapter and SelectCursorAdapter, so that is a real path with no shared helper.

My plan is to move the close logic out of changeCursor into a protected method, closeCursorInBackground(Cursor). changeCursor then becomes a single call: closeCursorInBackground(swapCursor(cursor)). The method ignores a null cursor, which keeps today's "nothing is scheduled" behaviour when there was no previous cursor. It also ignores a cursor that is already closed, so a subclass that passes one in pays for no task. Otherwise it builds the same Runnable and submits it inside a try. On RejectedExecutionException it logs and closes the cursor on the calling thread. Closing inline is the only option left once the executor refuses, and a brief stall is better than a leaked cursor. The close in both paths goes through a small private static closeQuietly that catches Exception and logs it.

I considered catching the rejection in changeCursor and leaving the Runnable where it is. That would fix only changeCursor and leave subclasses with the same open question. The header comment already says swapCursor is the alternative route, so the helper belongs where subclasses can call it. I also considered catching Exception around execute instead of RejectedExecutionException. I keep it narrow so a genuine programming error in the executor lookup still shows. That needs the java.util.concurrent import. I also considered dropping the instant-run proxy preamble on the new protected method, but every overridable method here carries one, so I add it with the signature string "closeCursorInBackground(android.database.Cursor)". The private static closeQuietly is a leaf with no instance and I leave it plain.

The log tag string would then appear in three places. I pull it into a private static final TAG next to changeQuickRedirect and use it in notifyDataSetInvalidated as well. The text stays "SocialSdk_SocialBaseCursorAdapter", so existing log filters still match.

Two examples show the difference. Take an adapter holding cursor A and call changeCursor(B) while the executor accepts work. Under the present lines, B is installed, a task closes A later, and changeCursor returns. Under the new lines the result is the same; the task closes A through closeQuietly. Now take the same call when execute throws RejectedExecutionException. Under the present lines, B is installed, the exception reaches the caller, and A stays open for good. Under the new lines, B is installed, the rejection is logged under the tag, A is closed on the calling thread, and changeCursor returns normally. If A.close() throws inside the task, today that is uncaught on the worker. Afterwards it is logged and the worker carries on.

One edge case is changeCursor(null). swapCursor still invalidates and returns the old cursor, which is closed as before. Another is a repeated changeCursor with the same cursor. swapCursor then probably returns null, since CursorAdapter treats an identical cursor as no change, so nothing is scheduled, as today. A third is the isClosed check running on the calling thread before submission. A cursor closed between the check and the task is closed twice. Cursor.close is idempotent, and in any case it now runs behind the catch.

The mid-method comment about the close running after changeCursor returns stays true and moves beside the submit. The class header comment changes to describe the fallback, the logged close failure, and that subclasses can pass the cursor from swapCursor to the new method. No caller signature changes. The subclasses keep compiling and behave the same whenever the executor accepts the task.

A test should pin down four things. With a rejecting executor, changeCursor does not throw and the old cursor reports isClosed afterwards. With a cursor whose close throws, the task completes without propagating. closeCursorInBackground(null) and a call with an already closed cursor submit nothing. A normal swap leaves getCursor() returning the new cursor.

@@ -1,8 +1,11 @@
 /*
  * Base for the cursor adapters here. changeCursor swaps in the new cursor at once and closes the
- * old one on the urgent executor, off the calling thread. notifyDataSetInvalidated logs any
- * exception from the framework instead of letting it reach the caller. Subclasses that call
- * swapCursor directly bypass the background close and get the old cursor back to close themselves.
+ * old one on the urgent executor, off the calling thread. If the executor refuses the task, the
+ * old cursor is closed on the calling thread instead, so it is never left open. An exception from
+ * the close itself is logged rather than thrown on the executor thread. notifyDataSetInvalidated
+ * logs any exception from the framework instead of letting it reach the caller. Subclasses that
+ * call swapCursor directly get the old cursor back and can pass it to closeCursorInBackground for
+ * the same treatment.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -16,11 +19,14 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.personalbase.util.ThreadExecutorUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * <p> 重写changeCursor方法，在子线程中关闭旧的cursor </p>
  */
 public abstract class SocialBaseCursorAdapter extends CursorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SocialSdk_SocialBaseCursorAdapter";
 
     public SocialBaseCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -46,23 +52,46 @@
 
         // swapCursor hands back the previous cursor without closing it; a null return means there
         // was none, so nothing is scheduled.
-        final Cursor oldCursor = swapCursor(cursor);
-        if (oldCursor != null) {
+        closeCursorInBackground(swapCursor(cursor));
+    }
+
+    /**
+     * Closes a cursor the adapter no longer holds, such as the one returned by swapCursor, on the
+     * urgent executor. A null or already closed cursor is ignored. If the executor refuses the
+     * task, the cursor is closed on the calling thread so that it is not leaked.
+     */
+    protected void closeCursorInBackground(final Cursor oldCursor) {
+        Object[] args = new Object[1];
+        args[0] = oldCursor;
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, "closeCursorInBackground(android.database.Cursor)", new Class[]
+                {Cursor.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        if (oldCursor == null || oldCursor.isClosed()) {
+            return;
+        }
+        Runnable closeTask = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                PatchProxyResult runProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
+                if (runProxyResult.isSupported) {
+                    return;
+                }
+
+                closeQuietly(oldCursor);
+            }
+        };
+        try {
             // The close is queued on the executor and may run after changeCursor returns, while
             // the adapter already holds the new cursor.
-            ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    PatchProxyResult runProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
-                    if (runProxyResult.isSupported) {
-                        return;
-                    }
-
-                    oldCursor.close();
-                }
-            });
+            ThreadExecutorUtil.acquireUrgentExecutor().execute(closeTask);
+        } catch (RejectedExecutionException e) {
+            SocialLogger.error(TAG, e);
+            closeQuietly(oldCursor);
         }
     }
 
@@ -76,7 +105,15 @@
         try {
             super.notifyDataSetInvalidated();
         } catch (Exception e) {
-            SocialLogger.error("SocialSdk_SocialBaseCursorAdapter", e);
+            SocialLogger.error(TAG, e);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            SocialLogger.error(TAG, e);
         }
     }
 
